When a firm-name search ends with any code other than 200 or 204, the screen says nothing: the earlier results stay up and the user cannot tell that the search failed. The user should see a short message that names the firm searched for and gives the server's reason, or a general text with the code if there is none.

When searches overlap, a slow older answer can also replace the newer one. Only the search started last should change the results or show a message. Handling of 200 and 204 otherwise stays as it is.

The `when(code)` in `onResult` has two branches. Code 200 stores `result` in `info` and calls `refreshInfo()` on the view, and code 204 shows a toast that nothing was found. Every other code matches no branch, so `info` keeps its value and nothing is shown. The callback also receives `msg`, which probably carries the server's explanation, and no branch uses it.

For the user, this silence is misleading. Suppose a search for "Alpha" succeeds and a following search for "Beta" comes back with code 500. `info` still holds the result for "Alpha" and the view gets no call, so the screen most likely goes on showing Alpha's data as if it answered the second query. An `else` branch is the natural place to report this, because 200 and 204 already have their meaning and everything else is a search that gave no usable answer.

Reporting failures makes a second gap more visible, namely overlapping searches. `requestInfo` starts a request on every call, and nothing in `onResult` checks whether that request is still the current one. If "Alpha" is sent first and "Beta" second, but Beta's 200 arrives before Alpha's 200, `info` ends up with Alpha's result although the user asked for Beta last. With an `else` branch alone, a late failure of "Alpha" would also put up an error after Beta's results had been displayed correctly. So I treat both as one need: the user should get the outcome of the search started last, whether it succeeded or failed.

To decide which search is the latest, I give each call a number. `searchSerial` goes up by one at the start of `requestInfo`, the call keeps its own copy in `serial`, and `onResult` returns early when the two differ. In the example, "Alpha" gets 1 and "Beta" gets 2. Beta's answer sees 2 against 2 and is applied, while Alpha's answer sees 1 against 2 and is dropped, so `info` stays with Beta's result. Comparing the `key` strings instead would not separate two searches for the same name, and the later of those should still win. Cancelling the older request would also save traffic, but it would need support from the HTTP layer that I would have to check first, and the number works without it.

The check comes before the `when`, so it covers all codes. An overtaken search no longer refreshes the view, no longer shows the 204 toast and shows no failure message. This also means that if Alpha's answer arrives first while "Beta" is still running, Alpha's results are skipped rather than shown for a moment. If "Beta" then fails, the screen keeps what it had before both searches and the toast explains the failure. I accept that, because showing data for a query the user has already replaced is exactly the confusion I want to remove.

The failure text has to name the firm, because older results may still be on screen. `failureText` trims the key and puts it in quotation marks. When `msg` has visible content, the trimmed `msg` follows as the reason. When `msg` is null or blank, the text asks the user to try again later and adds the code, which at least gives support something to go on. For "Beta" with code 500 and a null `msg`, the present lines show nothing, whereas the new ones show “Beta”查询失败,请稍后重试(500). If the key is blank, the quoted part is left out so that the message does not begin with empty quotation marks.

Firm names can be long and a toast has little room, so a name of more than 12 characters is cut to its first 12 and followed by an ellipsis. A name of exactly 12 characters is shown whole. The limit affects only the message, and the request still sends `key` exactly as it was passed in.

I leave the loader alone. `showLoading()` still runs on every call, and the comment after `onResult` says that completion closes the loader. With two overlapping searches, the loader may therefore close when the first one completes. Skipping that for overtaken searches would be safe only if repeated `showLoading()` calls do not stack, and this would have to be checked in the base class.

For callers, nothing changes in how the presenter is created or used. `SearchLaolaiActivity` builds it with only itself as argument and holds it as `SearchLaolaiContract.P`, and both the constructor and the signature of `requestInfo` stay the same. One thing to check is whether the HTTP layer already shows its own message for some codes, because the user would then see two.

A test should capture the callbacks of two searches and answer them in reverse order, then assert that `info` holds the second result and that the view is refreshed once. It should also send code 500 with a reason, with null and with a blank `msg`, and check the text each time as well as that `info` is unchanged. Names of 12 and 13 characters pin down the cut, and a late failure of an overtaken search must produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the firm-name search over the HTTP API and supplies city and industry option lists to the
- * view. A search result is stored in info before the view is told to refresh. Option lists come
+ * view. A search result is stored in info before the view is told to refresh. When searches
+ * overlap, only the one started last reaches the view. A search that fails is reported in a toast
+ * that names the firm and the reason. Option lists come
  * from GlobalInfo when it already has them. Otherwise a fetch is started through HttpManager, and
  * a FlowBus listener tied to the view's lifecycle owner reads GlobalInfo again when the event
  * arrives.
@@ -17,9 +19,19 @@
 import com.dalvovex.ald.module.select.entity.EntityCities
 import com.dalvovex.ald.module.select.entity.EntityIndustries
 
+/**
+ * The longest firm name shown in full in a failure toast; longer names are cut to this length.
+ */
+private const val MAX_NAME_IN_TOAST = 12
+
 class SearchLaolaiPresenter(v: SearchLaolaiContract.V): BasePresenter<SearchLaolaiContract.V>(v), SearchLaolaiContract.P {
 
     override var info: EntitySearchLaolai? = null
+    /**
+     * The number of the search started last. Each search keeps its own number and compares it with
+     * this one when its answer arrives, so an overtaken search can be recognised.
+     */
+    private var searchSerial = 0
     /**
      * The lifecycle owner that already has a city listener, so repeated calls with the same owner
      * add no second listener.
@@ -28,21 +40,28 @@
 
     /**
      * 发起网络请求
+     *
+     * 连续发起多次查询时,只处理最后一次查询的结果;查询失败时提示原因
      */
     override fun requestInfo(key: String) {
+        val serial = ++searchSerial
         showLoading()
         HttpApi
             .get("/firminfo/lookupwhat/getcharolai", mutableMapOf(Pair("firmname",key)),object :
                 EntityCallback<EntitySearchLaolai>(EntitySearchLaolai::class.java){
                 override fun onResult(code: Int, result: EntitySearchLaolai?, msg: String?) {
-                    // Only 200 and 204 are handled; any other code leaves info unchanged and shows
-                    // nothing.
+                    // A later search has been started, so this answer is no longer the one the
+                    // user is waiting for.
+                    if (serial != searchSerial) return
+                    // Any code other than 200 and 204 counts as a failure: info stays unchanged
+                    // and the user is told why.
                     when(code){
                         200 -> {
                             info = result
                             view?.refreshInfo()
                         }
                         204 -> showToast("没有找到相关数据")
+                        else -> showToast(failureText(key, code, msg))
                     }
                 }
                 // Closes the loader opened at the start of requestInfo.
@@ -50,6 +69,26 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Builds the toast text for a failed search. The firm name is included because the results of
+     * an earlier search may still be on screen. Without a reason from the server, the code is
+     * shown instead.
+     */
+    private fun failureText(key: String, code: Int, msg: String?): String {
+        val name = key.trim()
+        val subject = when {
+            name.isEmpty() -> ""
+            name.length > MAX_NAME_IN_TOAST -> "“${name.take(MAX_NAME_IN_TOAST)}…”"
+            else -> "“${name}”"
+        }
+        val reason = msg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${subject}查询失败,请稍后重试(${code})"
+        } else {
+            "${subject}查询失败:${reason}"
+        }
     }
 
     override fun requestCityOption() {
